Screens using the segment control can only learn which segment is active from the tap callback, and they cannot switch segments themselves. A screen that opens on the right-hand tab, or rebuilds itself after rotation, has no way to show the right segment as selected. The control should let code read the current selection and set it, with the same look a tap gives.

Right now the only path to a new selection is a tap. The click handler calls the private `select(position)`, which loops over `segments`. For each one it sets `setSelected`, the background (`COLOR_SELECTED` or white) and the text colour (the opposite). Only then does it call the listener. The constructor calls `select(0)` so segment 0 starts red. No field records which index is active, and nothing public reaches `select`. The two screens that use the control probably keep their own tab index in step through the callback. When such a screen wants to start on segment 1, or restore a saved tab, it cannot make the control match.

I want two public methods. A getter returns the selected index. A setter selects a segment from code. To back the getter I store the index in a field, `selectedPosition`, and assign it inside `select`. That way taps, the constructor's `select(0)` and the new setter all update it through one path, and the getter returns 0 right after construction. Asking each `TextView` for `isSelected()` would also work. But then the answer would depend on the view state staying untouched, and one int is simpler to reason about.

The setter does not call the listener. The code itself offers a choice here, since the tap handler calls `select` and the listener in turn. Routing the setter through the same sequence would tie the two together. But code that sets the selection already knows what it chose. If the listener fired, a screen restoring its tab would run its own switching logic a second time, and could loop back into the setter. So the setter only updates the look, and the listener stays tied to user taps. I say so in the method's doc.

The edge case that matters is the range. The private `select` takes any int. With 2 it would mark neither segment, leaving both white with red text and nothing selected. That is a state the control never reaches today. The public setter therefore checks `position < 0 || position >= segments.length` and throws `IllegalArgumentException` naming the bad value. `setSegmentText` only notes in a comment that the position must be 0 or 1 and lets the array index fail. A setter that silently produced a broken look seemed worse, so this method checks.

Some examples. Today, after a tap on the right segment, the caller only gets 1 through the callback. With the getter, `getSelectedSegment()` returns 1 afterwards, and 0 before any tap. `setSelectedSegment(1)` makes segment 1 red with white text and segment 0 white with red text, and the listener is not called. `setSelectedSegment(2)` throws. Tap behaviour does not change: `select` runs first and the listener still sees the new selection, which the getter now reports as well. A test should pin down the initial 0, the getter after a simulated click, the colours and `isSelected` after the setter, that the listener does not fire on the setter, and the exception for -1 and 2. No caller needs changes.

@@ -28,6 +28,8 @@
     private static final int COLOR_SELECTED = Color.parseColor("#d60000");
 
     private final TextView[] segments = new TextView[2];
+    /** Index of the segment drawn as selected; kept in step by select. */
+    private int selectedPosition;
     private onSegmentViewClickListener listener;
 
     public SegmentView(Context context, AttributeSet attrs) {
@@ -62,7 +64,27 @@
         select(0);
     }
 
+    /**
+     * Returns the index of the selected segment, 0 for the left one and 1 for the right one.
+     */
+    public int getSelectedSegment() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a segment from code, for example to restore a tab when a screen is rebuilt. The
+     * look is the same as after a tap, but the listener is not called, so a screen can set its own
+     * state without reacting to itself.
+     */
+    public void setSelectedSegment(int position) {
+        if (position < 0 || position >= segments.length) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        select(position);
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < segments.length; i++) {
             boolean selected = i == position;
             segments[i].setSelected(selected);
